Every splash load waits a fixed 10 seconds before it times out, and nothing can shorten or lengthen that. Callers that need the splash to give up sooner, or slower networks that need more time, should be able to choose the timeout per provider. The 10-second default should stay.

Today the splash request is built in `loadAd`, where `new ATSplashAd(...)` receives the listener, then `TIMEOUT_MS`, then `null`. `TIMEOUT_MS` is a `private static final int` fixed at 10000, and its comment calls it the total timeout for the ad source. So every `SplashAdProvider` waits exactly 10 seconds before `onAdLoadTimeout` fires and `cb.onLoadFailed(12100, ...)` is reported. A host that shows the splash at cold start cannot trade fill rate for a faster launch, and it cannot allow more time on a weak connection.

The least invasive fix keeps `TIMEOUT_MS` as the default and adds a per-instance field that starts at that value, plus a public setter. `loadAd` then passes the field instead of the constant. I prefer this to a new constructor parameter because the existing four-argument constructor is probably used wherever providers are created, and a setter leaves every such call unchanged. Reading the timeout from `getSource()` config would tie the change to a server-side format that I should not touch.

Edge cases: a non-positive value makes no sense as an SDK timeout, so the setter treats zero or negatives as a request for the default. The value is read only when `loadAd` constructs the `ATSplashAd`, so changing it after a load has started does not affect that request. It applies to the next load, for example after `loadBanner` with `tryShow` false resets the loader. The `InterstitialLoader` path calls only `onLoadFailed(errorCode, msg, null)`, which stays as it is. A test should check that without the setter the SDK still gets 10000, that `setLoadTimeout(5000)` makes it get 5000, and that `setLoadTimeout(0)` or `setLoadTimeout(-1)` falls back to 10000.

Examples: with no call, the current and new code both pass 10000. With `setLoadTimeout(3000)`, the current code has no such option and still waits 10000, while the new code passes 3000, so `onAdLoadTimeout` can fire after about 3 seconds.

@@ -41,7 +41,18 @@
     public ATSplashAd splashAd;// 开屏广告对象 / Splash advertisement object
     private ViewGroup container;// 容器 / Container
     private boolean shown = false;// 是否已展示 / Whether shown
-    private static final int TIMEOUT_MS = 10000; // 广告源的总超时时间（设置10秒） / Total timeout for advertisement source (set to 10 seconds)
+    private static final int TIMEOUT_MS = 10000; // 广告源的默认总超时时间（10秒） / Default total timeout for advertisement source (10 seconds)
+    private int loadTimeoutMs = TIMEOUT_MS;// 当前使用的超时时间 / Timeout currently in use
+
+    /**
+     * 设置开屏广告源的加载超时时间，对下一次加载生效
+     * Set the loading timeout of the splash advertisement source, applied on the next load
+     *
+     * @param timeoutMs 超时毫秒数，非正数时恢复默认值 / Timeout in milliseconds, non-positive restores the default
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        this.loadTimeoutMs = timeoutMs > 0 ? timeoutMs : TIMEOUT_MS;
+    }
 
     public SplashAdProvider(AdRequest request, AdResult adInfo, String tenantGroupkey, Activity activity) {
         super(request, adInfo, activity, false);
@@ -226,7 +237,7 @@
                     @Override
                     public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
                     }
-                }, TIMEOUT_MS, null);
+                }, this.loadTimeoutMs, null);
 
         trace("");
         // Set advertisement parameters
